The start test draws the launcher screen and the welcome dialog into target/start.png, but it never checks that anything was drawn where the dialog sits. If the dialog renders as an empty block, the test still passes, because only its text views are checked. The test should fail when the dialog's area of the saved picture is a single flat colour.

The test resolves the launcher activity and starts it, then takes the latest dialog and draws the activity's decor view into a bitmap. It then shifts the canvas by half the size difference between the screen and the dialog window and draws the dialog's decor view over it. The bitmap is saved as a PNG. The only checks are that the dialog is showing and that the text collected from its view tree contains "Privacy Policy". `collectTexts` reads `getText()` from the views, so it says nothing about the picture. If native drawing of the dialog produced nothing, or the window drew outside the translated area, the PNG would show a blank patch and the test would still be green. A test that goes to the trouble of native graphics mode should check at least that the dialog's region holds some drawing.

The cheapest check that means anything is to look at the pixels inside the dialog's rectangle on the final bitmap and require more than one distinct colour. Any real dialog has a background plus text, so a rectangle of identical pixels can only mean nothing was drawn there. I prefer this to comparing against a stored reference image. A reference image would break on every font or theme change and needs a file kept next to the test. Drawing the dialog into its own bitmap would also be weaker, because what matters is the composed picture that gets saved.

The rectangle has to match the translation. The translation is computed with `/ 2f`, so for an odd size difference it lands on a half pixel. The region check uses integer division, which truncates toward zero, so the rectangle is off by at most half a pixel. That makes no difference to a "more than one colour" test. The translation itself stays as it is. With a 1080 wide screen and a 900 wide dialog, left is 90 either way. With a 1920 high screen and a 600 high dialog, top is 660. The helper clips the rectangle to the bitmap's bounds, so a dialog larger than the screen does not make `getPixels` throw. If clipping leaves no area, or the window has zero width or height, it returns false and the assertion fails. That is the right answer, because an empty window has drawn nothing.

For speed I read the whole region with one `getPixels` call into an int array and compare each entry with the first. Calling `getPixel` per point would mean hundreds of thousands of calls through the graphics layer. The loop stops at the first differing pixel, so a normal dialog returns almost at once. Only the flat, failing case scans everything.

Nothing else in the test changes. The PNG is still written before the new assertion, so the picture is available to look at when the check fails. The text collection and the "Privacy Policy" check follow as before. The new helper is private and sits next to `collectTexts`. It needs only `Bitmap`, which is already imported.

@@ -61,10 +61,38 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The dialog's own area must hold more than one colour; a window that drew nothing
+        // leaves a flat block that the text check below would not notice.
+        int left = (screen.getWidth() - window.getWidth()) / 2;
+        int top = (screen.getHeight() - window.getHeight()) / 2;
+        assertTrue("dialog drew nothing into target/start.png",
+                hasMoreThanOneColour(bitmap, left, top, window.getWidth(), window.getHeight()));
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
         System.out.print(texts);
         assertTrue(texts.toString().contains("Privacy Policy"));
+    }
+
+    /**
+     * Tells whether the given rectangle of the bitmap, clipped to its bounds, holds at least two
+     * different colours. An empty rectangle counts as drawing nothing.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap, int left, int top, int width, int height) {
+        int x = Math.max(0, left);
+        int y = Math.max(0, top);
+        int w = Math.min(bitmap.getWidth(), left + width) - x;
+        int h = Math.min(bitmap.getHeight(), top + height) - y;
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
